The row mapping for the course data query is much longer than the work it does. Every column carries its own null check, each position has to be typed twice, and the last attendance column is written in a different shape from the other eight. A slip between the checked and the read position would compile and quietly give wrong data. Please make the mapping short and uniform, so that each column's position is stated once and the result list is properly typed. Returned values must stay exactly the same, including null for NULL columns.

The loop in `call()` turns each cursor row into a `Course.AllData`. For nearly every column it spells out the same five-line branch: ask `_cursor.isNull(n)`, assign null if so, otherwise read column `n` and assign that. Eight columns follow this shape, from `courseId` at position 0 to `attendanceTotal` at position 7. The logic is correct today, but the useful information, which is the field, its position and its type, is a small fraction of the text.

The real weakness is that each position appears twice, once in the check and once in the read, and nothing ties the two together. If someone inserts a column into the SELECT and renumbers by hand, it is easy to end up checking 6 and reading 7. That compiles, and on most rows it even gives a plausible number. It goes wrong only when one of the two columns is NULL and the other is not, which is exactly the case the check exists for.

The ninth column makes this worse by looking different. `attendancePercentage` goes through a local called `num`, declared as null at the top of the loop body, far from its only use, and filled under an inverted test `!_cursor.isNull(8)`. The outcome matches its neighbours, but a reader has to scroll up to confirm that `num` starts as null on every iteration. There is no reason for that column to be special.

What repeats is a nullable read, and there are only two kinds here: an integer and a string. I therefore want one small private static method for each, `readInteger` and `readString`, taking the cursor and the column. Each does the null check and the read with the same parameter, so the two positions can no longer disagree. The row mapping becomes nine assignments that can be compared directly with the position comment above them.

I considered looking columns up by name instead of by position. That would survive a reordering of the SELECT, but it depends on the exact column labels in the query, and those I would have to check first; a wrong label would turn a working query into an exception. The fixed positions are a deliberate, documented choice here, so I keep them. I also considered named constants for the nine positions. Since each number will now occur once, beside the field it fills, constants would mostly repeat the field names and add a second place to maintain.

Take a row with `courseId` 12, `courseTitle` "Physics", `venue` NULL, and attendance values 18, 24 and 75. Under the present lines the checks on positions 0, 1, 6, 7 and 8 are false, so the fields become 12, "Physics", 18, 24 and 75, while position 5 takes the null branch and `venue` is null. With the two readers, `readInteger(_cursor, 0)` gives 12, `readString(_cursor, 1)` gives "Physics", `readString(_cursor, 5)` gives null, and the attendance reads give 18, 24 and 75.

The second case that matters is a course with no attendance row, where the LEFT JOIN leaves positions 6 to 8 NULL. Today all three attendance fields end up null, the first two through their explicit branches and the third because `num` is never reassigned. Afterwards all three come back null from `readInteger`. The null check has to stay ahead of `getInt`, because a primitive int cannot express NULL and SQLite cursors normally hand back 0 for it. A course with unknown attendance would then look like one with zero classes attended, so I put that reason in a comment on the reader.

A conditional expression mixing null with a number deserves a second look in Java, because unboxing can creep in and throw. In `readInteger` one arm is null and the other is `Integer.valueOf(...)`, so the expression has type `Integer` and nothing is unboxed. The method also returns `Integer`, and the result goes into fields that already accept both null and an `Integer`. The string version has no such concern.

The list is currently a raw `ArrayList`, so returning it as `List<Course.AllData>` is an unchecked conversion, and the compiler would accept anything passed to `add`. Giving it its type argument costs nothing at run time and lets the compiler check what the loop puts in. The initial capacity still comes from `_cursor.getCount()`, so an empty result still gives an empty list.

Nothing outside the class should notice. The DAO builds this callable with itself and the statement and hands it to `RxRoom.createSingle`, and the constructor and the signature of `call()` stay as they are. Both readers are private. The position comment remains true, as does the one about NULL attendance. The class comment says nothing about NULL columns in general, and since that becomes a single rule for all nine, I state it there once.

A test should pin the mapping itself, since a refactoring like this fails mainly through a swapped number. One row with nine distinct values catches any crossed position, and a row with every column NULL should give nine null fields. It is also worth having a row where `attendanceTotal` is set and `attendancePercentage` is NULL, preceded by a row with a percentage, to show that nothing carries over between rows. An empty cursor should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps every row of the getCourseDataByCode query to a Course.AllData, reading columns by fixed
- * position. An empty result gives an empty list, not an exception, and the cursor is closed in
- * finally.
+ * position. A NULL column becomes a null field, never 0 or an empty string. An empty result gives
+ * an empty list, not an exception, and the cursor is closed in finally.
  */
 package app.dao;
 
@@ -29,62 +29,26 @@
     public List<Course.AllData> call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            ArrayList<Course.AllData> arrayList = new ArrayList<>(_cursor.getCount());
             // There is one item per row. Because the query LEFT JOINs slots and attendance, a
             // course with two slots yields two items, and a course with no slot yields one item
             // whose slot is null.
             while (_cursor.moveToNext()) {
                 Course.AllData _item = new Course.AllData();
-                Integer num = null;
                 // Positions follow that SELECT: 0 courseId, 1 courseTitle, 2 courseType, 3
                 // faculty, 4 slot, 5 venue, and 6 to 8 for attendance. The query selects no code
                 // column, so courseCode is never set here, unlike in SlotCourseDataCallable.
-                if (_cursor.isNull(0)) {
-                    _item.courseId = null;
-                } else {
-                    _item.courseId = Integer.valueOf(_cursor.getInt(0));
-                }
-                if (_cursor.isNull(1)) {
-                    _item.courseTitle = null;
-                } else {
-                    _item.courseTitle = _cursor.getString(1);
-                }
-                if (_cursor.isNull(2)) {
-                    _item.courseType = null;
-                } else {
-                    _item.courseType = _cursor.getString(2);
-                }
-                if (_cursor.isNull(3)) {
-                    _item.faculty = null;
-                } else {
-                    _item.faculty = _cursor.getString(3);
-                }
-                if (_cursor.isNull(4)) {
-                    _item.slot = null;
-                } else {
-                    _item.slot = _cursor.getString(4);
-                }
-                if (_cursor.isNull(5)) {
-                    _item.venue = null;
-                } else {
-                    _item.venue = _cursor.getString(5);
-                }
+                _item.courseId = readInteger(_cursor, 0);
+                _item.courseTitle = readString(_cursor, 1);
+                _item.courseType = readString(_cursor, 2);
+                _item.faculty = readString(_cursor, 3);
+                _item.slot = readString(_cursor, 4);
+                _item.venue = readString(_cursor, 5);
                 // NULL attendance values, from a missing attendance row in the LEFT JOIN, stay
                 // null rather than becoming 0.
-                if (_cursor.isNull(6)) {
-                    _item.attendanceAttended = null;
-                } else {
-                    _item.attendanceAttended = Integer.valueOf(_cursor.getInt(6));
-                }
-                if (_cursor.isNull(7)) {
-                    _item.attendanceTotal = null;
-                } else {
-                    _item.attendanceTotal = Integer.valueOf(_cursor.getInt(7));
-                }
-                if (!_cursor.isNull(8)) {
-                    num = Integer.valueOf(_cursor.getInt(8));
-                }
-                _item.attendancePercentage = num;
+                _item.attendanceAttended = readInteger(_cursor, 6);
+                _item.attendanceTotal = readInteger(_cursor, 7);
+                _item.attendancePercentage = readInteger(_cursor, 8);
                 arrayList.add(_item);
             }
             return arrayList;
@@ -93,6 +57,17 @@
         }
     }
 
+    // Reads a nullable integer column. The null check comes first because getInt returns a
+    // primitive and so cannot report NULL.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Reads a nullable text column.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
